The tab popup menu can only delete one tab at a time, so clearing out a pile of old tabs while keeping one is tedious. Offer a "Delete others" item that keeps the selected tab and removes every other entry, shown only when there are others to remove.

The popup adds Rename, To do, Delete and Duplicate, and none of them acts on several entries at once. With four entries A, B, C and D and C selected, getting down to C alone means picking Delete three times, each time on a tab that has to be selected first. An item that starts from the tab the user wants to keep fits that need better.

I want this as its own action next to DeleteAction, not a loop around the single delete. Deleting the selected tab has to move the selection away first, which probably means some deferred work. Here the selected tab survives, so nothing needs to move and the entries and tabs can go together in one pass. I detach tabChangeListener during that pass because the kept tab's index shifts when tabs before it go, and a change event halfway through could be taken for a user selection. Afterwards the kept entry is first, so selectedTab becomes 0.

The loop has to run from the highest index down. For A to D with keepIx 2, it removes D at 3, skips 2, then removes B at 1 and A at 0, leaving C at 0 and the tab that followed D at 1. Going upwards, removing A would slide C to 1, and the comparison with keepIx would then no longer spare C. The loop starts at manager.a() - 1, so a trailing tab with no entry behind it is never touched. If nothing is selected, getSelectedIndex gives -1, which would match no entry and wipe them all, so the action returns early.

With a single entry the item is left out of the menu; with two it appears. It asks no confirmation question. A test should pin the first, middle and last entry as the kept one, checking that the manager and the tabs agree and that no new entry is created. It still has to be checked that the manager accepts several removals in a row while the kept entry is current.

@@ -317,6 +317,7 @@
             menu.add(new RenameAction().au());
             menu.add(new ToDoAction().au());
             menu.add(new DeleteAction().au());
+            if (byte_.b4().hR().a() > 1) menu.add(new DeleteOthersAction().au());
             menu.add(new DuplicateAction().au());
          }
       }
@@ -384,6 +385,30 @@
          }
       }
 
+      private class DeleteOthersAction extends com.miretra.widgets.j.q {
+         DeleteOthersAction() {
+            super(byte_.bV().a().a("Delete others", "delete.gif"));
+         }
+
+         public void a(Action action) {
+            int keepIx = tabs.getSelectedIndex();
+            if (keepIx < 0) return;
+
+            com.miretra.foundation.a.n manager = byte_.b4().hR();
+            tabs.removeChangeListener(tabChangeListener);
+            // Running from the last entry down keeps the indices still to be visited valid.
+            for (int i = manager.a() - 1; i >= 0; --i) {
+               if (i != keepIx) {
+                  manager.a(manager.a(i));
+                  tabs.remove(i);
+               }
+            }
+            tabs.addChangeListener(tabChangeListener);
+            selectedTab = 0;
+            byte_.b4().D(false);
+         }
+      }
+
       private class DeleteAction extends com.miretra.widgets.j.q {
          DeleteAction() {
             super(byte_.bV().a().a("Delete", "delete.gif"));
